When a post preview row resolves to the UNKNOWN type, PostPreviewContentAdapter always throws, so one unmapped row can take down the preview. Let whoever creates the adapter optionally supply the holder for such rows. Adapters created without one must keep throwing as today.

onCreateViewHolder has only one answer for PostPreviewContent.Type.UNKNOWN: a RuntimeException. According to the comments, UNKNOWN arises when an id has no branch in getTypeFromAdapterTypeId or when the position was out of range. The exception is useful during development because it exposes a forgotten mapping. However, the code that creates the adapter has no way to prefer a placeholder row over a failure while the list is being laid out.

I want the choice to sit with the creator, so the adapter takes an optional function from ViewGroup to BaseViewHolder<PostPreviewContent>, with null as its default. Returning a built-in blank holder for everyone would hide missing mappings without anyone having asked for that, and it would also need a layout chosen here. Catching the exception outside the adapter does not help either, because onCreateViewHolder still has to return a holder. PostPreviewDestinationView creates the adapter with PostPreviewContentAdapter(), and the default keeps that call compiling with the same result.

Take viewType -1, the UNKNOWN id, which getTypeFromAdapterTypeId probably maps back to UNKNOWN. Today it throws with the message "PostPreviewContentAdapter: Unknown View Type requested". Afterwards, an adapter created without the function throws the same exception with the same text, while one created with it returns whatever the function builds for parent. The supplied function is consulted only in the UNKNOWN branch, so it cannot replace the holder of a known type. Two comments say flatly that UNKNOWN throws, and both have to mention the new condition.

Binding needs some care. For an unmapped id there is still an item behind the row, but for an out-of-range position there is none, and how BaseAdapter binds in that case still has to be checked before anyone relies on a placeholder there. Tests should pin down three things: the default adapter throws the existing message for the UNKNOWN id, a supplied function receives the same parent and its holder is returned, and that function is not called for a known type such as TITLE.

@@ -19,12 +19,18 @@
 import com.fenbelio.mobile.destinations.newpostpreview.presentation.view.viewholder.VideoViewHolder
 import com.fenbelio.mobile.destinations.newpostpreview.presentation.view.viewholder.VisibilityViewHolder
 
-class PostPreviewContentAdapter : BaseAdapter<PostPreviewContent>() {
+/**
+ * [unknownViewHolderBuilder] builds the holder for rows that resolve to the UNKNOWN type. When it
+ * is null, creating a holder for such a row throws.
+ */
+class PostPreviewContentAdapter(
+    private val unknownViewHolderBuilder: ((ViewGroup) -> BaseViewHolder<PostPreviewContent>)? = null
+) : BaseAdapter<PostPreviewContent>() {
 
     /**
      * The when is exhaustive over Type, so adding a Type forces a new branch here at compile time.
-     * UNKNOWN throws; that happens when an id has no branch in getTypeFromAdapterTypeId or the
-     * position was out of range.
+     * UNKNOWN uses unknownViewHolderBuilder and throws if there is none; that happens when an id
+     * has no branch in getTypeFromAdapterTypeId or the position was out of range.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<PostPreviewContent> {
         val viewTypeEnum: PostPreviewContent.Type = PostPreviewContent.getTypeFromAdapterTypeId(viewType)
@@ -38,14 +44,15 @@
             PostPreviewContent.Type.TAGS -> TagsViewHolder.buildViewHolder(parent)
             PostPreviewContent.Type.TERMS_OF_SERVICE -> TermsOfServiceViewHolder.buildViewHolder(parent)
             PostPreviewContent.Type.UNKNOWN -> {
-                throw RuntimeException("${PostPreviewContentAdapter::class.java.simpleName}: Unknown View Type requested")
+                unknownViewHolderBuilder?.invoke(parent)
+                    ?: throw RuntimeException("${PostPreviewContentAdapter::class.java.simpleName}: Unknown View Type requested")
             }
         }
     }
 
     /**
      * An out-of-range position yields the UNKNOWN id (-1) instead of throwing here. Creating a
-     * holder for that id then throws in onCreateViewHolder.
+     * holder for that id then throws in onCreateViewHolder, unless unknownViewHolderBuilder is set.
      */
     override fun getItemViewType(position: Int): Int {
         return itemList.getSafely(position)?.type?.adapterTypeId
